A script's RETURN and BREAK instructions do nothing: the interpreter simply moves on to the next instruction. A function can only hand control back by running off its last instruction, and a WHILE loop can only be left when its condition turns false. Script authors who write an early RETURN or a BREAK inside a loop get the rest of the function or loop body run anyway, so logic that looks right in the script silently misbehaves. RETURN should end the current function the same way reaching its end does. BREAK should leave the innermost enclosing WHILE. Scripts without either instruction must behave exactly as today.

Today runCommand has two empty cases, ID_RETURN and ID_BREAK. A comment under them states the consequence plainly: execution goes on with the next instruction, and a function returns only by running past its end. The compiled format clearly expects both instructions to mean something, so any script that uses them mid-body behaves wrongly rather than failing loudly.

For RETURN, runFun already contains all the machinery for leaving a function. Its loop stops once curPoint reaches curFun.length. Then one of two things happens. If stack_call is not empty, it pops the caller's pair, calls back into the caller at the resume point and recurses. If the stack is empty and status is STATUS_WAIT, it restarts function 1. So the simplest correct RETURN reproduces "ran past the end" and nothing more. I set curPoint to curFun.length - 1, and the loop's own increment lands it on curFun.length. This is the same idiom the other handlers use: IF, GOTO and CALL all leave curPoint one below where execution should go.

I prefer this to popping stack_call inside the handler. That would duplicate runFun's pop-and-resume logic, and it would also need the empty-stack case that restarts function 1. Routing through the existing exit path keeps a single place that decides what happens after a function ends. A RETURN at top level therefore behaves exactly like falling off the end today. The next tick restarts function 1, and a pending SLEEP is not involved because status stays STATUS_WAIT.

BREAK is harder, because the instruction carries no target of its own. The loop shape, though, follows from whileStatement and the test scripts. A WHILE at index i carries its exit target as its last parameter. A false condition sets curPoint to that target and the increment resumes one past it. The script's closing GOTO sits at the target and jumps back to the top. So the body of a loop is i+1 through target. To leave the loop, BREAK only needs that same target, reached the same way a false condition would reach it.

To find the target, I look backwards from the BREAK for the nearest instruction whose id is ID_WHILE and whose target is at or after the BREAK's index. Nesting falls out naturally. If BREAK is inside an inner loop, the inner WHILE is met first and its target covers the BREAK. If BREAK sits after an inner loop but still inside an outer one, the inner WHILE's target is below the BREAK, so it is skipped and the search continues to the outer WHILE. A separate loop stack filled by whileStatement might look cleaner, but it would go stale whenever a GOTO, IF or RETURN leaves a loop without passing its exit, and it would need clearing on CALL and reload. The backward scan needs no state at all.

Reading the target goes through getValue(i, curFun[i].length - 1) rather than getCurFunParSize, because the latter always measures the instruction at curPoint, which here is the BREAK itself. If the target parameter had a token getValue does not resolve, it would come back as NUMBER_ERROR. I skip such a WHILE instead of jumping to that value. A BREAK with no enclosing WHILE keeps today's behaviour and changes nothing. I wrap the BREAK case in braces, as ID_IF already does, so its local does not leak into later cases alongside the existing `short result` of ID_SETVAR.

Here is an example with values. Function 0 is {CALL 2}, and function 2 is {RETURN}, {90}. Today the CALL pushes the caller and starts function 2. RETURN does nothing, and instruction 90 reaches scriptable.scriptFunction before function 0 resumes. With the new lines, RETURN sets curPoint to 1 and the increment makes it 2, which equals the length. The pair is popped, function 0 resumes after its CALL, and 90 never runs.

For BREAK, take a WHILE at 0 with target 4, body instructions at 1 and 3, a BREAK at 2 and the GOTO at 4. Today the BREAK passes through and instruction 3 runs, and the loop continues until its condition fails. With the new lines, the scan from 2 finds the WHILE at 0 with target 4, which is at least 2. curPoint becomes 4 and the loop resumes at 5, exactly where a false condition would have sent it.

Several comments become false and need mending. These are the one under the RETURN and BREAK cases, the class header's claim that runFun pops the pair only when the callee runs past its end, runFun's comment that the caller resumes once the called function has run to its end, and the whileStatement note, which should mention that BREAK uses the same target. A RETURN written as the last instruction of a function, which is how it already appears in existing tests, still ends on curFun.length, so those scripts are unaffected.

Tests should pin down several cases. An early RETURN in a called function skips the rest and resumes the caller after the CALL. A RETURN in function 1 restarts it on the next run(). A BREAK in a nested loop exits only the inner loop. A BREAK after an inner loop but inside an outer one exits the outer loop. A BREAK outside any loop is a no-op.

@@ -5,7 +5,8 @@
  * holding a token type in its upper half and a short value in its lower half, and getValue
  * resolves it to a script variable in var, a game value through Scriptable, or a literal. CALL
  * pushes the caller's function and resume point on stack_call, and runFun pops that pair when the
- * callee runs past its end. When a function ends with an empty stack, function 1 becomes current
+ * callee runs past its end or executes RETURN. BREAK leaves the innermost WHILE whose body holds
+ * it. When a function ends with an empty stack, function 1 becomes current
  * and is restarted each time it ends. Instruction ids not handled here are passed to
  * Scriptable.scriptFunction.
  */
@@ -278,8 +279,8 @@
 			curPoint++;
 		}
 		if (!IsPause && curFun != null) {
-			// Once the called function has run to its end, the caller resumes at the instruction
-			// after its ID_CALL, using the pair pushed by call().
+			// Once the called function has run to its end or executed RETURN, the caller resumes
+			// at the instruction after its ID_CALL, using the pair pushed by call().
 			if (!stack_call.isEmpty() && curPoint >= curFun.length) {
 				int[] fAndP = (int[]) stack_call.pop();
 				call(fAndP[0], fAndP[1], false);
@@ -336,11 +337,22 @@
                       getCurFunParSize() - 1);
                   break;
             case ID_RETURN:
+                  // Parks curPoint on the last instruction so the loop increment runs past the
+                  // end; runFun then resumes the caller, or restarts function 1 when the call
+                  // stack is empty, exactly as when the function ends by itself.
+                  curPoint = curFun.length - 1;
                   break;
-            // RETURN and BREAK change nothing here, so execution goes on with the next
-            // instruction; a function returns only by running past its end.
             case ID_BREAK:
-                  break;
+							{
+								// Leaves the innermost WHILE whose body holds this BREAK, landing
+								// where a false condition would; outside any loop it changes
+								// nothing.
+								int loopEnd = findLoopEnd(cur_point);
+								if (loopEnd >= 0) {
+									curPoint = loopEnd;
+								}
+								break;
+							}
             case ID_WHILE:
               whileStatement();
               break;
@@ -440,12 +452,29 @@
 
 	/**
 	 * The twin of IF: on a false condition, the loop increment resumes at the target + 1. The
-	 * script's own GOTO leads back to the loop's top.
+	 * script's own GOTO leads back to the loop's top. BREAK jumps to the same target.
 	 */
 	private void whileStatement() {
 		if (ifStatement(curPoint) == FALSE) {
 			curPoint = getValue(curPoint, getCurFunParSize() - 1);
 		}
+	}
+
+	/**
+	 * Looks back from cur_p for the nearest WHILE whose target is at or after cur_p, that is the
+	 * innermost loop whose body holds it, and returns that target; -1 if there is none. A WHILE
+	 * that closed before cur_p has a target below it and is passed over.
+	 */
+	private int findLoopEnd(int cur_p) {
+		for (int i = cur_p - 1; i >= 0; i--) {
+			if ((short) curFun[i][0] == ID_WHILE) {
+				int target = getValue(i, curFun[i].length - 1);
+				if (target != NUMBER_ERROR && target >= cur_p) {
+					return target;
+				}
+			}
+		}
+		return -1;
 	}
 
 
